When a quota refresh fails, `loadQuota` returns the last known status, and `quotaStateView` keeps showing it as if it were current. A screen cannot tell a quota fetched seconds ago from an old one that could not be refreshed, so users may plan a recording on outdated figures.

Callers should be able to observe when the held quota was last updated and whether the latest refresh failed. They should also be able to ask whether that quota is outdated for an age they choose. Clearing the quota resets this information. What `loadQuota` and `quotaStateView` deliver today must not change.

`loadQuota` calls `ApiClient.getCurrentMe()` and passes the result to `updateQuota`, which stores it in `quotaState` and saves the seconds. If an exception reaches the general catch branch, the function returns `quotaState.value`, meaning whatever was stored before. That fallback is sensible, because an old quota is usually more useful than none. The trouble is that nothing records that the fallback was used. The returned `MeStatus` looks exactly like a fresh one, and `quotaStateView` does not emit anything, because its value has not changed.

An example shows the gap. Suppose a status is stored when the clock reads 1,000,000 ms, and a second load fails at 1,030,000 ms. Today the second call returns the same status, and an observer learns neither that it is 30 seconds old nor that the server could not be reached. With the change, the call still returns that status, but the observable freshness holds `updatedAtMillis` = 1,000,000 and `refreshFailed` = true. `isQuotaOutdated(60_000)` then answers true because of the failure, although the age alone is within the limit.

I keep this information in a flow of its own rather than in the existing one. `IngredientItemContent` reads `quotaStateView` and casts its value to `MeStatus`, so wrapping the status in a richer type would break it. Changing the return type of `loadQuota` is ruled out for a similar reason, since several callers use it, including a Java continuation class. A second flow leaves both contracts alone, and only screens that care about freshness need to read it. I expose it as a read-only `StateFlow`, because nothing outside this object should declare the quota fresh.

The time is set in `updateQuota` and not in `loadQuota`, because billing and note submission code also calls `updateQuota` directly with a status. Those updates refresh the held quota just as much as a load does, so they must also renew the time and clear an earlier failure. I write the freshness before the status, so that an observer woken by the new status already finds the new time. The two flows are still separate, so for an instant the old status can appear with the new time, which is harmless for a display. Writing the time also makes the freshness flow emit when the server returns a status equal to the held one, a case in which `quotaStateView` stays silent.

In the failure branch I change only `refreshFailed` and keep the time of the last success. I use `update` there because another thread may call `updateQuota` at the same moment, and a plain read followed by a write could put an older time back. A load that ends in the `throw e` above that branch records nothing, which is right for a cancelled load, since cancelling says nothing about the quota. If `saveQuotaSeconds` throws during a load, the status counts as not refreshed even though it is already stored. That errs on the cautious side.

Two cases without a quota need care. If the very first load fails, `updatedAtMillis` stays null while `refreshFailed` becomes true, so a screen can distinguish a failed load from one that has not been attempted. `isQuotaOutdated` answers false there, because there is no quota that could be outdated. `clearQuota` puts the freshness back to its initial value, so the next account does not inherit a time or a failure from the previous one.

I use the wall clock because a screen will probably want to show the time of the last update. The user can set that clock back, which would give a negative age and make an old quota look recent. `isQuotaOutdated` therefore treats a negative age as outdated. The limit itself is inclusive: with a limit of 60,000 ms, an age of exactly 60,000 is still acceptable and 60,001 is not.

Tests should pin down that a failed load returns the previous status, keeps its time and sets the failure flag, and that a later `updateQuota` clears the flag. They should also cover a failure before any success, the reset by `clearQuota`, and a cancelled load that leaves the freshness unchanged.

@@ -2,6 +2,19 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Fraicheur du quota courant.
+ *
+ * [updatedAtMillis] est l'heure de la derniere mise a jour, null si aucun quota n'est connu.
+ * [refreshFailed] est vrai si le dernier chargement a echoue depuis cette mise a jour.
+ */
+data class QuotaFreshness(
+    val updatedAtMillis: Long? = null,
+    val refreshFailed: Boolean = false
+)
 
 /**
  * Etat du quota courant, expose via un [MutableStateFlow] et sauvegarde en preferences.
@@ -13,7 +26,15 @@
     @JvmField
     val quotaStateView: MutableStateFlow<MeStatus?> = quotaState
 
+    private val freshnessState: MutableStateFlow<QuotaFreshness> = MutableStateFlow(QuotaFreshness())
+
+    /** Fraicheur du quota expose par [quotaStateView], en lecture seule. */
+    @JvmField
+    val quotaFreshnessView: StateFlow<QuotaFreshness> = freshnessState
+
     fun updateQuota(m: MeStatus) {
+        // Set before the status, so that an observer of the new status finds the new time.
+        freshnessState.value = QuotaFreshness(updatedAtMillis = System.currentTimeMillis())
         quotaState.value = m
         saveQuotaSeconds(m)
     }
@@ -22,6 +43,7 @@
     fun clearQuota() {
         AppPrefs.setToken("")
         quotaState.value = null
+        freshnessState.value = QuotaFreshness()
     }
 
     /** Sauvegarde en preferences le maximum par enregistrement et le quota restant, en secondes. */
@@ -55,6 +77,19 @@
                 (m.freeRemaining ?: 1) <= 0
     }
 
+    /**
+     * Vrai si un quota est connu mais n'est plus a jour : le dernier chargement a echoue, ou le
+     * quota date de plus de [maxAgeMillis] millisecondes.
+     */
+    @JvmStatic
+    fun isQuotaOutdated(maxAgeMillis: Long): Boolean {
+        val freshness = freshnessState.value
+        val updatedAt = freshness.updatedAtMillis ?: return false
+        val age = System.currentTimeMillis() - updatedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return freshness.refreshFailed || age < 0 || age > maxAgeMillis
+    }
+
     suspend fun loadQuota(): MeStatus? {
         return try {
             val me = ApiClient.getCurrentMe()
@@ -64,7 +99,9 @@
             throw e
         } catch (e: Exception) {
             // On any failure the last known status is returned unchanged, which is null before a
-            // first success.
+            // first success. The failure is recorded, so that screens can tell this status from a
+            // fresh one.
+            freshnessState.update { it.copy(refreshFailed = true) }
             quotaState.value
         }
     }
